Sharing a post, community, audio circle or profile always opens the Android share sheet with a prefilled sentence in front of the link. A user who only wants the link has to pick a copy target there and then delete the sentence after pasting.

Please make it possible to copy just the link for each of these four content types. It should be the same link that sharing would use. The calling screen needs to know when the copy has happened, so that it can confirm it. Analytics should tell copies from share sheet use. Existing share calls must behave as they do now.

Every ordinary share goes through shareContent. It logs two events, waits for resolveShareUrl to deliver a URL, wraps that URL in buildShareMessage and passes the result to launchShareIntent. That function puts the whole text in EXTRA_TEXT and opens a chooser. So the only output available is a sentence plus a link, and the only destination is the share sheet. Even if the user picks a copy target in that sheet, the target receives the combined text.

A screen could try to do this itself, because getShareUrl and resolveShareUrl are public and the invite screen already calls both. However, each screen would then need its own clipboard code and its own analytics calls, and some would probably pick getShareUrl and miss a link from the host generator. The link rules and the share events already live in ShareManager, so copying belongs here too, with one function per content type that mirrors the existing share functions.

The copy has to go through resolveShareUrl rather than getShareUrl. In standalone builds with a registered generator, the shared link may be a generated one, and a copied link that differs from it would be confusing. The QR function does take the default URL directly, but it is not the model to follow here, because the requirement is the same link that ordinary sharing uses. Going through resolveShareUrl also brings its timeout and its fallback to the default URL without any new code.

That choice has a consequence for timing. As the comment in shareContent says, the URL can arrive up to four seconds after the call in the generator path. A screen that shows "copied" directly in its click handler could therefore be wrong for that long. For this reason the copy functions take an onCopied callback, which runs after setPrimaryClip. It defaults to an empty lambda, so a screen that needs no confirmation can leave it out. I prefer this to showing a toast inside ShareManager: recent Android versions show their own clipboard confirmation, and a built-in toast would duplicate it. It would also put UI text into the manager that the screen could not change.

For the clipboard entry I use ClipData.newPlainText with the bare URL. A URI clip is the other candidate, but plain text is what chat and text fields paste most reliably, and the share sheet sends text/plain as well. The message from buildShareMessage stays out of the copy on purpose, since removing that sentence is the point of the feature.

Analytics needs a small change in structure. The two log calls sit inline in shareContent with share_destination fixed to "android_share_sheet". I move them into logShare, which takes the destination as a parameter, so that both paths send the same events with the same keys. shareContent passes "android_share_sheet" and the copy path passes "clipboard". The engagement event keeps action_type "share" for both, because copying a link is still an act of sharing, and the share_link event is where the two can be told apart. Whether a dashboard groups by a closed list of destinations still has to be checked, since "clipboard" is a new value there.

Take a profile with id 7. Today shareProfile(context, 7) logs engagement with action_type "share" and content_type "PROFILE", then share_link with share_destination "android_share_sheet", and opens the chooser with a sentence, a line break and the URL. With the new code that call does exactly the same. copyProfileLink(context, 7) logs the same engagement event, logs share_link with share_destination "clipboard", places only the URL on the clipboard and then runs onCopied. No chooser opens.

There are a few edge cases. If the user copies something else while the generator is still working, the link replaces it when it arrives. I accept that, because the window is at most four seconds and the user did ask for the link. Two quick taps make two copies and two pairs of events, just as two quick share taps do now. If the user leaves the screen during the wait, the copy still takes place and onCopied still runs, so a callback that touches the UI has to tolerate that. As in the share path, the events are logged when the user asks and not when the URL arrives.

The existing public functions keep their names, parameters and results, so the feed, community and profile screens that call sharePost, shareCommunity and shareProfile need no change. shareAudioCircleWithQr also stays as it is, including its direct use of getShareUrl. The file header and the description of the object mention only the share sheet, so both have to mention copying as well. Adding a copy action to the screens is separate work.

Tests should pin down that each copy function puts exactly the resolved URL on the clipboard, with no message text and no line break. They should check that onCopied runs once and only after the clip is set, and that with a registered generator in a standalone build the generated link is the one copied. On the analytics side, a test should assert "clipboard" for a copy and "android_share_sheet" for a share, with content_type matching the type in both. A further case should confirm that copying starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Builds share links for posts, communities, audio circles and profiles and opens the Android
- * share sheet with a prefilled message. Each share call logs two analytics events, then
+ * Builds share links for posts, communities, audio circles and profiles and either opens the
+ * Android share sheet with a prefilled message or copies the bare link to the clipboard. Each
+ * share or copy call logs two analytics events that differ in their share_destination, then
  * resolveShareUrl picks the URL: the default query URL, or in standalone builds with a registered
  * DallaLiaLinkGenerator, a generated link raced against a timeout. A per-request AtomicBoolean
  * lets only the first of the generator reply and the timeout deliver a URL, on the main thread.
@@ -8,6 +9,8 @@
  */
 package com.galbenia.dallalia.core.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -28,7 +31,7 @@
 
 /**
  * Centralized share manager for Social+ SDK.
- * Handles share link generation and invokes Android share sheet.
+ * Handles share link generation, invokes Android share sheet and copies links to the clipboard.
  * Reads the generator directly from the [DallaLiaLinkGenerator] singleton.
  */
 object ShareManager {
@@ -48,6 +51,12 @@
             "I’m live on an Audio Circle. Please join my audio circle.\n$url"
         ShareContentType.PROFILE ->
             "Check out this profile on Social+.\n$url"
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so the link pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", url))
     }
 
     private fun launchShareIntent(context: Context, text: String) {
@@ -103,9 +112,29 @@
         }
     }
 
+    /**
+     * Logs the two events of a share. Copying a link counts as a share too; only the
+     * share_destination of the share_link event tells the two apart.
+     */
+    private fun logShare(type: ShareContentType, destination: String) {
+        DallaLiaAnalytics.log("engagement", mapOf("action_type" to "share", "content_type" to type.name))
+        DallaLiaAnalytics.log("share_link", mapOf("share_destination" to destination, "content_type" to type.name))
+    }
+
+    /**
+     * Copies the same link that shareContent would share, but without the prefilled message, and
+     * then runs onCopied.
+     */
+    private fun copyContentLink(context: Context, type: ShareContentType, id: String, onCopied: () -> Unit) {
+        logShare(type, "clipboard")
+        resolveShareUrl(type, id) { url ->
+            copyToClipboard(context, url)
+            onCopied()
+        }
+    }
+
     private fun shareContent(context: Context, type: ShareContentType, id: String) {
-        DallaLiaAnalytics.log("engagement", mapOf("action_type" to "share", "content_type" to type.name))
-        DallaLiaAnalytics.log("share_link", mapOf("share_destination" to "android_share_sheet", "content_type" to type.name))
+        logShare(type, "android_share_sheet")
         // The share sheet opens only once a URL arrives, which in the generator path can be up to
         // four seconds later.
         resolveShareUrl(type, id) { url -> launchShareIntent(context, buildShareMessage(type, url)) }
@@ -129,6 +158,17 @@
     fun shareAudioCircle(context: Context, audioCircleId: Int) = shareContent(context, ShareContentType.AUDIO_CIRCLE, audioCircleId.toString())
     fun shareProfile(context: Context, userId: Int) = shareContent(context, ShareContentType.PROFILE, userId.toString())
 
+    // The link can reach the clipboard up to four seconds after these calls when a host generator
+    // is used, so a screen should confirm the copy from onCopied and not from its click handler.
+    fun copyPostLink(context: Context, feedId: Int, onCopied: () -> Unit = {}) =
+        copyContentLink(context, ShareContentType.POST, feedId.toString(), onCopied)
+    fun copyCommunityLink(context: Context, communityId: Int, onCopied: () -> Unit = {}) =
+        copyContentLink(context, ShareContentType.COMMUNITY, communityId.toString(), onCopied)
+    fun copyAudioCircleLink(context: Context, audioCircleId: Int, onCopied: () -> Unit = {}) =
+        copyContentLink(context, ShareContentType.AUDIO_CIRCLE, audioCircleId.toString(), onCopied)
+    fun copyProfileLink(context: Context, userId: Int, onCopied: () -> Unit = {}) =
+        copyContentLink(context, ShareContentType.PROFILE, userId.toString(), onCopied)
+
     fun shareAudioCircleWithQr(context: Context, audioCircleId: Int, qrBitmap: Bitmap?) {
         // Uses the default URL directly, without consulting the host generator.
         val text = buildShareMessage(ShareContentType.AUDIO_CIRCLE, getShareUrl(ShareContentType.AUDIO_CIRCLE, audioCircleId.toString()))
